The merchant pickers show a row for every merchant a load returns, and the only way to reach one far down the list is to scroll. Let the screen that hosts a list, or a subclass, narrow it while the user types, by calling `filterByName(String)`. A merchant stays when its name contains every typed word, in any order and ignoring case, and the matched parts appear in bold. Narrowing sends no request, keeps the loaded order and still applies after a reload. Blank or null text restores every row; when nothing matches, no rows show. Lists that never use it behave as today.

The list draws straight from `merchants`. `getItemCount` returns `merchants.size()`, and the bind step takes `merchants.get(position)` and puts the plain name in the row. So what a load returns, as `onLoaded` leaves it, is exactly what the user scrolls through, with nothing after that hook that could hold a row back. For somebody who knows the name of the merchant they want, a long list offers no help beyond scrolling.

The name is the only text a row shows, so it is also the natural thing to narrow by. Everything needed is already in memory once a load is done, which means narrowing can happen on each keystroke with no traffic and no progress indicator coming and going. I want an entry point that takes the text from whoever owns the input field, because this class has no input of its own and the hosts probably differ in where they place one.

The tempting shortcut is to remove non-matching merchants from `merchants` and redraw. That fails as soon as the user deletes a letter: the removed merchants are gone and only a new request brings them back. It also spoils the list that subclasses share, since its comment promises that they can read or adjust it in `onLoaded`. I therefore keep `merchants` as the full result and add a second list, `shownMerchants`, which holds only the merchants that have a row. The adapter reads the second list and nothing else about the first one changes.

Another route is to send the text through the request that a subclass supplies. Two subclasses, `OrderedListFragment` and `SearchMerchantListFragment`, already implement `load()` without a parameter, and giving it one would break both. It would also turn each keystroke into a request. `SearchMerchantListFragment` calls `refreshList()` itself as well, so a request-driven search probably exists there already; a local filter sits beside it without interfering.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Plain containment of the whole text is simpler but brittle: people remember pieces of a name, and not always in order. Words are matched as substrings and not as whole words, because the user is still typing and because many names have no spaces at all. Case is ignored, since nobody wants to reproduce a merchant's capitalisation.

Take a load that returns "Rose Garden", "White Studio" and "Garden Rose Studio". Today `getItemCount` gives 3 and all three rows show in plain text, whatever the user has in mind. With the new lines and the text "rose studio", the words are "rose" and "studio". The first name lacks "studio", the second lacks "rose", and the third has both, so `shownMerchants` holds one merchant and the count is 1. `merchants` still holds three, so clearing the text brings all of them back in the order they were loaded.

In that remaining row, the bold covers offsets 7 to 11 for "Rose" and 12 to 18 for "Studio", end exclusive. The offsets have to be right in the name as displayed. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the spans would then land on the wrong characters or run past the end. `regionMatches` with its ignore-case argument compares in place, so every index it yields belongs to the original name. One helper serves both the test and the bolding, so a row can never pass the filter on one rule and be marked by another.

The point in the load callback where the filter runs matters. `onLoaded()` runs after `merchants` is refilled and before the redraw, precisely so that a subclass can change the list first. I put the filtering between the hook and `notifyDataSetChanged()`. If it ran before the hook, a merchant added by a subclass would be missing from the rows, and one removed would still show. The comments on the hook and in the callback have to say this, because today they speak only of drawing.

With no words, I copy the whole of `merchants` over without looking at any name. That keeps a list that never calls the new method as it is today: same merchants, same order, same count. The bind step likewise returns the name untouched when there are no words, so unfiltered rows receive the same text as before, including a null name, which today goes straight to `setText`. Under an active filter, a merchant without a name cannot contain any word and drops out.

The method must also tolerate being called early. Before there is a view, `recyclerView` is null, which `refreshList()` already guards against. A call at that stage should remember the words and stop, and the first load then applies them. The words live in a field of the fragment, so they also hold for every later reload: the callback filters again with whatever words are current, even if they change while a request is under way.

Scrolling deserves a thought. After a change of words, the old scroll position points at unrelated merchants, so the list goes back to the top. But when the text changes without changing the words, for example "rose" becoming "rose " with a trailing space, nothing about the rows is different, and jumping to the top would be a nuisance. Comparing the new words with the current ones and returning early avoids that. A reload does not touch the scroll position from here, just as it does not today.

When nothing matches, the rows are simply gone. I considered showing the empty view, but its visibility is probably managed by the subscriber around each load, and its wording is probably meant for an empty or failed response. Two owners of the same view invite states where it covers a list that has rows again. A blank list under a filter the user has just typed explains itself well enough.

Picking is safe. The click listener is set on every bind and captures the merchant from the same lookup that supplies the text, so as long as that lookup reads `shownMerchants`, a tap returns the merchant the row displays and not the one at the same index in the full list. `onPick` keeps its signature, which matters because `SearchMerchantListFragment` overrides it and calls the base version. The new method is public so that a host can call it on a concrete fragment.

A test should pin down a few things: words in either order and either case, with the expected single match from the example; the original order after the text is cleared; a filter set before the view exists being applied to the first load; a merchant added in `onLoaded` being subject to the filter; and a tap on the first filtered row returning that row's merchant. A case with a repeated word, such as "Rose Rose", is worth adding too, because both occurrences should be bold. Without any call to `filterByName`, the count should equal `merchants.size()` after a load.

@@ -2,14 +2,19 @@
  * A base for picker fragments that list merchants by name and return the tapped one to the hosting
  * activity. A subclass supplies the request through load(). refreshList cancels any earlier
  * request and subscribes a new one; that one refills the shared merchants list, calls the onLoaded
- * hook, then redraws the rows. Each row is a one-line item bound from merchants, and a tap calls
- * onPick, which sets RESULT_OK with the merchant and finishes the activity.
+ * hook, applies the name filter, then redraws the rows. Each row is a one-line item bound from
+ * shownMerchants, the merchants that pass the filter, and a tap calls onPick, which sets RESULT_OK
+ * with the merchant and finishes the activity.
  */
 package com.dratenia.hljnotelibrary.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,24 @@
 /**
  * The merchant lists of the note and diary merchant pickers (SelectNoteSpotEntityActivity,
  * ChoosePostMerchantActivity): one row a merchant; a tap hands the merchant back to the picker's
- * caller as "entity_type" "Merchant" and "entity", and closes the picker.
+ * caller as "entity_type" "Merchant" and "entity", and closes the picker. filterByName narrows the
+ * rows to the names that hold the typed words.
  */
 abstract class MerchantPickListFragment extends Fragment {
 
     /**
      * Shared with subclasses, which can read or adjust it in onLoaded; it is cleared and refilled
-     * on every load.
+     * on every load. The name filter takes nothing out of it.
      */
     protected final List<Merchant> merchants = new ArrayList<>();
+    /**
+     * The merchants that have a row: those that pass the name filter, in the order of merchants.
+     */
+    private final List<Merchant> shownMerchants = new ArrayList<>();
+    /**
+     * The words of the name filter; empty when every merchant shows.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private RecyclerView recyclerView;
     private HljEmptyView emptyView;
     private ProgressBar progressBar;
@@ -82,8 +96,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Merchant merchant = merchants.get(position);
-                ((TextView) holder.itemView).setText(merchant.getName());
+                Merchant merchant = shownMerchants.get(position);
+                ((TextView) holder.itemView).setText(boldMatches(merchant.getName()));
                 // The listener is set again on every bind, so a recycled row picks the merchant
                 // now at its position.
                 holder.itemView.setOnClickListener(v -> onPick(merchant));
@@ -91,11 +105,46 @@
 
             @Override
             public int getItemCount() {
-                return merchants.size();
+                return shownMerchants.size();
             }
         });
         refreshList();
         return view;
+    }
+
+    /**
+     * Narrows the rows to the merchants whose name holds every word of the text, in any order and
+     * ignoring case; null or blank text brings every merchant back. It sends no request and stays
+     * in force for later loads.
+     */
+    public void filterByName(@Nullable String text) {
+        List<String> words = splitWords(text);
+        // The same words again, say with a space typed after them, leave the scroll position alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        // Before onCreateView there are no rows to redraw; the first load applies the words.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getAdapter()
+                .notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        shownMerchants.clear();
+        if (filterWords.isEmpty()) {
+            shownMerchants.addAll(merchants);
+            return;
+        }
+        for (Merchant merchant : merchants) {
+            if (matchesFilter(merchant.getName())) {
+                shownMerchants.add(merchant);
+            }
+        }
     }
 
     protected void refreshList() {
@@ -116,9 +165,10 @@
                     if (data != null && data.getData() != null) {
                         merchants.addAll(data.getData());
                     }
-                    // The hook runs before notifyDataSetChanged, so any change a subclass makes to
-                    // merchants is what gets drawn.
+                    // The hook runs before the filter and notifyDataSetChanged, so any change a
+                    // subclass makes to merchants is what gets filtered and drawn.
                     onLoaded();
+                    applyFilter();
                     recyclerView.getAdapter()
                             .notifyDataSetChanged();
                 })
@@ -126,7 +176,7 @@
         load().subscribe(subscriber);
     }
 
-    /** Called when the list has its merchants, before they show. */
+    /** Called when the list has its merchants, before they are filtered by name and show. */
     protected void onLoaded() {}
 
     protected void onPick(Merchant merchant) {
@@ -140,6 +190,59 @@
                 new Intent().putExtra("entity_type", "Merchant")
                         .putExtra("entity", merchant));
         activity.finish();
+    }
+
+    private boolean matchesFilter(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of a filter word in bold; the name itself without filter. */
+    private CharSequence boldMatches(@Nullable String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place, as lowercasing can change the length and so shift the bold part.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
